The card-binding screen builds the same six-field form in two places: once for the bind request and once for the verification-code request. Any change to the fields, such as a renamed key or a new value, has to be made twice, and the two can drift apart. Both requests should take their fields from one place, with exactly the same keys and values sent as today.

Today `bindVipCard` fills a `HashMap` with six entries: client id, client secret from `EncryptionUtils`, device type, the current OAuth token from `BaseData`, and the contents of the two edit texts. It then passes that map to `OnlyResultIsSuccessUtils`. The anonymous `StringRequest` in `sendCodeWithVipCard` overrides `getParams` and repeats the same six `put` calls line for line. A comment there already says the keys and values match what `bindVipCard` builds. That comment is a promise nothing enforces: a maintainer who touches one block and forgets the other makes the two requests disagree without any error.

I want one private method on the activity that creates the map, reads the fields at call time and returns it. `bindVipCard` calls it when the user taps, and `getParams` returns its result. Calling the method from inside `getParams` matters. Volley invokes `getParams` when it encodes the body, so the edit texts are still read at encoding time, not when the request is built. I could build the map once in `sendCodeWithVipCard` and have the anonymous class capture it as a final local. That would quietly move the moment the fields are read, and a pure refactor should not do that, so I keep the call inside `getParams`. An anonymous inner class can call a private method of the enclosing activity, so the helper needs no wider visibility.

Nothing changes for callers. Both entry points stay private, `onClick` still dispatches the same way, and the activity is still started through its class and an intent. The helper returns a fresh `HashMap` on every call. The map handed to `OnlyResultIsSuccessUtils` and the one returned to Volley are separate objects, as they are now, so nothing that mutates one can affect the other. The explanation that blank fields are sent as empty strings moves to the helper's doc comment, because that is where the fields are now read. The `getParams` comment stops pointing at `bindVipCard` and says the two requests share their fields.

Take a mobile entry of "13800000000" and an empty activation code. Today the bind tap produces a map with mobile "13800000000" and active_code "", and the code request, once encoded, produces the same pair alongside the four fixed entries. After the refactor both paths go through one method and produce the identical six-entry map, with "" still sent for the blank code. If the user edits the number between tapping "get code" and Volley encoding the body, the encoded body still carries the later text, just as today.

A test should start the activity, fill both fields, and check that the parameters of the code request equal the map passed for binding. It should also check that an empty field comes through as an empty string rather than being dropped.

@@ -94,8 +94,19 @@
      * 
      */
     private void bindVipCard() {
-        // The map is filled from the text fields at the moment of the tap. Neither field is
-        // checked for content here, so blank fields are sent as empty strings.
+        // The map is filled from the text fields at the moment of the tap.
+        Map<String, String> paMap = buildCardParams();
+        // This method does nothing with the outcome; any reaction to the server's reply is left to
+        // getIsSuccessPost.
+        OnlyResultIsSuccessUtils.getInstanceIsSucc(mContext).getIsSuccessPost(BindCardActivity.this, GetImpleUrl.bindVipCard(), paMap);
+    }
+
+    /**
+     * Builds the six form fields shared by the bind and verification-code requests. The text
+     * fields are read when this is called. Neither field is checked for content here, so blank
+     * fields are sent as empty strings.
+     */
+    private Map<String, String> buildCardParams() {
         Map<String, String> paMap = new HashMap<String, String>();
         paMap.put("client_id", "wismom_an_main");
         paMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext.getApplicationContext()));
@@ -103,9 +114,7 @@
         paMap.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
         paMap.put("mobile", bindcardEditText.getText().toString());
         paMap.put("active_code", bindcodeEditText.getText().toString());
-        // This method does nothing with the outcome; any reaction to the server's reply is left to
-        // getIsSuccessPost.
-        OnlyResultIsSuccessUtils.getInstanceIsSucc(mContext).getIsSuccessPost(BindCardActivity.this, GetImpleUrl.bindVipCard(), paMap);
+        return paMap;
     }
 
     /**
@@ -140,18 +149,11 @@
             }
         }) {
             // Volley calls getParams when it encodes the POST body, so the text fields are read
-            // then, not when the request object is built. The keys and values match the map that
-            // bindVipCard builds.
+            // then, not when the request object is built. The fields come from the same builder
+            // that bindVipCard uses.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paMap = new HashMap<String, String>();
-                paMap.put("client_id", "wismom_an_main");
-                paMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext.getApplicationContext()));
-                paMap.put("devicetype", "andr");
-                paMap.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
-                paMap.put("mobile", bindcardEditText.getText().toString());
-                paMap.put("active_code", bindcodeEditText.getText().toString());
-                return paMap;
+                return buildCardParams();
             }
         };
         // The request is queued to run in the background. Volley delivers both callbacks on the
